Temperature readings on offline record details are stored only as the raw text that was typed in. Any code that wants to check whether a dish reached a safe temperature, or compare two readings, has to parse that text itself. Entries such as "74,5", "75 °C" or "167F" make ad hoc parsing unreliable. The entity should offer the reading as a number in degrees Celsius, with Fahrenheit entries converted and unreadable text reported as absent. It should also offer a way to store a numeric reading as text that reads back the same way. The stored column must stay plain text.

The entity carries td_temp as a String. The field comment says plainly that nothing checks the value or turns it into a number. The DAO fills it from a string column with setTd_temp, and the temperature screen copies details into new offline entities through the setters. So whatever a user typed ends up stored and handed back unchanged. Any logic that needs the value as a quantity, such as deciding whether a corrective action is needed, has to parse the text at each call site.

The core of the problem is that the text is free-form. Food safety readings arrive in several forms: a bare integer, a decimal with a comma as the decimal mark, a value with a degree sign, a trailing C, or a reading in Fahrenheit. A plain Double.parseDouble call on td_temp throws on "74,5" and on "75 °C". It also happily accepts "NaN" and "Infinity", which are not readings at all. Every caller that does its own parsing will probably handle a different subset of these forms.

The conversion belongs in the entity because td_temp is the entity's own field. The class already defines what a row means, and a numeric view of one of its columns is part of that meaning. I keep td_temp, getTd_temp and setTd_temp exactly as they are. The DAO binds and reads the column as text through those two accessors, and the saved data must not change shape. Everything new sits alongside them.

One alternative is to change the field type to Double. That would break the DAO's bindValues and readEntity, which call getTd_temp and setTd_temp with strings. It would also break the temperature screen's copying, and it would change what is stored. A second alternative is to overload setTd_temp with a numeric parameter. That is legal Java, but it makes the DAO's call site ambiguous to read. It also invites a null argument that fails to compile because two overloads match. I use distinctly named accessors for the Celsius view instead.

The parser is a single anchored regular expression applied to the trimmed text. The number part is an optional sign, digits, and an optional fraction that may use either a dot or a comma. After that it allows optional blanks, an optional degree sign followed by optional blanks, and an optional unit letter C or F in either case. The comma is replaced with a dot before Double.parseDouble, so the parse itself always sees a plain decimal. Anchoring both ends means "75 degrees hot" or "about 70" is rejected rather than half-read. Because the pattern only admits digits, "NaN" and "Infinity" can never reach parseDouble.

Fahrenheit readings are converted with (value − 32) × 5 / 9. A bare number or one marked C is taken as Celsius. That is an assumption the entity now documents. A reading with no unit that a user meant as Fahrenheit will be read as Celsius, and I cannot tell the difference from the text alone.

Here are some examples of the new getter. For "74,5 °C" the trimmed text matches, the number group is "74,5" and becomes 74.5, and the unit is C, so the result is 74.5. For "167F" the number is 167 and the unit is F, so the result is (167 − 32) × 5 / 9 = 75.0. For "  -18 " the trimmed "-18" gives −18.0. For "75°" the unit group is absent and the result is 75.0. For "hot", for an empty string and for null the result is null. Under the present code none of these produces a number anywhere in the entity. Only the raw strings are returned.

I also add a check for whether the reading is at least a given Celsius minimum. It returns false when the text cannot be read, so a blank or garbled entry never counts as passing a safety threshold. With td_temp set to "167F" and a minimum of 75.0 it returns true, because the converted value is exactly 75.0. With "74,5" it returns false. With "n/a" it also returns false.

The numeric setter writes the value with String.format using Locale.US and one decimal place. That way the decimal mark is always a dot whatever the device locale is, and the text reads back through the same parser. Setting 74.46 stores "74.5", and the getter then returns 74.5. Passing null clears td_temp, which matches the nullable column. NaN or an infinite value would otherwise be formatted as text the parser rejects, so the setter refuses those with an IllegalArgumentException rather than storing an unreadable reading. A small wart is that a tiny negative value such as −0.04 is written as "-0.0". It reads back as negative zero, which compares equal to zero, so I leave it.

The compiled pattern is a static constant on the class. The DAO builds entities through the constructor and setters, not by reflecting over fields, so a static field should not disturb persistence. This is still worth confirming against the DAO's column properties, which probably list only the eight columns. The new imports are java.util.Locale and the java.util.regex Pattern and Matcher, all from the standard library.

Some comments need mending. The td_temp field comment claims nothing converts the value to a number, which stops being true, so it now says the stored text is untouched and that a parsed Celsius view exists. The class header gains a sentence saying the temperature can be read and written as Celsius. The constructor's column-order comment stays accurate because the constructor is unchanged.

A test should pin down the accepted forms: integer, dot decimal, comma decimal, degree sign with and without blanks, lower- and upper-case unit letters, and the Fahrenheit conversion at a known point such as 212F giving 100.0. It should also pin down the rejected ones: null, blank, words, "NaN", "Infinity", and a number followed by other text. It should check that setting a Celsius value and reading it back gives the rounded value, and that setting null leaves getTd_temp null. It should confirm that setting NaN throws and leaves td_temp unchanged. Finally it should confirm that getTd_temp still returns exactly the text given to setTd_temp, so the DAO round trip is unaffected.

@@ -2,11 +2,24 @@
  * Holds one row of the TEMP_RECORD_DETAILS_OFFLINE_ENTITY table as eight nullable fields. The
  * DAO's readEntity builds it from cursor columns and bindValues writes it back. The repository
  * groups rows by t_id, finds single rows by td_id, and changes rows in place through these setters
- * before updating them.
+ * before updating them. The free-text temperature can also be read as a number of degrees Celsius,
+ * with Fahrenheit entries converted, and a Celsius value can be stored back as text that reads the
+ * same way.
  */
 package com.daldedor.foodoc.dao.temp_record_details_offline;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TempRecordDetailsOfflineEntity {
+
+    /**
+     * A temperature entry: optional sign, digits, an optional fraction after a dot or comma, then
+     * optional blanks, an optional degree sign and an optional unit letter C or F.
+     */
+    private static final Pattern TEMP_PATTERN =
+            Pattern.compile("^([+-]?\\d+(?:[.,]\\d+)?)\\s*(?:\u00B0\\s*)?([CcFf])?$");
 
     /**
      * Primary key. It stays null until the row is inserted, when the DAO's updateKeyAfterInsert
@@ -20,7 +33,9 @@
     private String td_dish_name;
     private String td_cook_reheat;
     /**
-     * Kept as free text; nothing here checks it or converts it to a number.
+     * Kept as free text exactly as given to setTd_temp; the DAO stores and reads it unchanged.
+     * getTd_tempCelsius offers a parsed view of it, and setTd_tempCelsius writes a number into it
+     * as text.
      */
     private String td_temp;
     private String td_corrective_action;
@@ -87,6 +102,39 @@
         this.td_temp = td_temp;
     }
 
+    /**
+     * Reads td_temp as degrees Celsius. Surrounding blanks, a comma as the decimal mark, a degree
+     * sign and a trailing C or F are accepted; a reading marked F is converted to Celsius and one
+     * without a unit is taken as Celsius. Returns null when td_temp is null, blank or not a reading.
+     */
+    public Double getTd_tempCelsius() {
+        return parseCelsius(td_temp);
+    }
+
+    /**
+     * Stores a Celsius value in td_temp as text with one decimal place and a dot as the decimal
+     * mark, or clears td_temp when celsius is null.
+     */
+    public void setTd_tempCelsius(Double celsius) {
+        if (celsius == null) {
+            this.td_temp = null;
+            return;
+        }
+        if (celsius.isNaN() || celsius.isInfinite()) {
+            throw new IllegalArgumentException("Temperature must be a finite number: " + celsius);
+        }
+        this.td_temp = String.format(Locale.US, "%.1f", celsius);
+    }
+
+    /**
+     * Returns true when td_temp can be read and is at least minimumCelsius. An unreadable or
+     * missing reading never counts as reaching the minimum.
+     */
+    public boolean isTd_tempAtLeast(double minimumCelsius) {
+        Double celsius = parseCelsius(td_temp);
+        return celsius != null && celsius >= minimumCelsius;
+    }
+
     public String getTd_corrective_action() {
         return td_corrective_action;
     }
@@ -110,4 +158,20 @@
     public void setTd_time(String td_time) {
         this.td_time = td_time;
     }
+
+    private static Double parseCelsius(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TEMP_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        String unit = matcher.group(2);
+        if (unit != null && unit.equalsIgnoreCase("F")) {
+            value = (value - 32.0) * 5.0 / 9.0;
+        }
+        return value;
+    }
 }
